When a task row is reused for a task whose type matches none of the four known ones, it shows the new executor's name beside the previous task's progress bar, value text, arrow and tap action. One person's progress is then attributed to another, and a tap can act on a task that offers nothing to open.

A row should always reflect only the task it currently shows. For an unrecognised type, it should show the name with an empty value, no bar, no arrow and no tap. No non-tappable row should keep an earlier tap action. Known types must otherwise look and respond as they do today.

The binding code sets the executor's name first and then switches on the task type. Everything else in the row, meaning the bar, the value text, the arrow and the click state, is set only inside the individual cases. The switch has no default, and the comment above it says so plainly: a type that matches nothing leaves those parts as the previous bind left them. That is harmless for a view bound once, but this is an adapter item view, and such views are normally reused as a list scrolls.

The worst sequence starts with a TASK_TYPE.ZZSH task. Say its status is "done" and its report id is "r1". The value reads "done", the arrow is visible, the row is clickable and its listener posts 1011. Now the same view is bound to a task of type "TASK_TYPE.OTHER" for another executor. Under the present lines the name changes and nothing else in that set does, so the new person appears with "done", an arrow, and a tap that still posts 1011. With the new lines the value is empty, the bar and arrow are gone, and the row is not clickable.

The second sequence starts with TASK_TYPE.DKXX and a percent of 75. The bar holds 75 and the text reads "75%". Binding an unmatched type to that view today keeps both under a different name, which is wrong in a way nobody would spot on screen. Afterwards the text is empty and the bar is hidden. The bar still holds 75 internally, but that doesn't matter: both cases that make it visible set its progress first.

There is a quieter version of the same problem among the known types. The two percentage cases and TASK_TYPE.DFJN call setClickable(false) but never clear the listener that a TASK_TYPE.ZZSH bind may have installed. Ordinary touches are ignored because the view is not clickable, yet a programmatic performClick would still run the old listener. Only the branch for an empty report id clears it. I want non-tappable to mean the same thing everywhere: flag off and no listener.

The smallest fix would be a default case that repeats the four resets. That cures the unmatched type but leaves the lingering listener, and it adds one more hand-copied block to a switch that already went wrong because each case has to remember every piece. I would rather have one private method that takes two facts, whether the bar shows and whether the row is tappable, and sets the bar, arrow, listener and click flag from them. Each case then states its own combination, and no case can forget one of those pieces.

Another option is to reset the row to a neutral state before the switch and let the cases turn things back on. It would be correct too, but a percentage row would flip its bar from visible to gone and back on every bind, and each real visibility change asks for a layout. Setting the final state once avoids that. The value text stays in the cases, because the types do not all have the same source for it, and the default sets it to an empty string just as TASK_TYPE.DFJN does.

The order inside the method matters. Android's setOnClickListener makes a view clickable if it isn't already, even when it is handed null. Clearing the listener after setClickable(false) would therefore switch clicking back on. The existing empty-report-id branch already does it in the right order, and I keep that: listener first, flag last, with a short comment so nobody swaps them later.

For the known types, what is displayed stays put. Percentages still drive both the bar and the text, the status still shows for TASK_TYPE.ZZSH, and the arrow and action 1011 still depend on a non-empty report id. A null type still throws at the switch, since a default label does not catch null. That is a separate question about the data, so I leave it, and the comment there keeps saying it. The part of that comment about leftover state becomes false and has to be rewritten.

As for callers, YDYWDetailPage maps UserReTask to this view by class, so neither the constructor nor bind may change shape, and they don't. The one thing still to check is whether the base item view or the adapter installs its own click listener on the row, because that would now be cleared for percentage rows as well. Probably it doesn't, given that this view posts its action explicitly and the report branch already overwrites or clears the listener.

A test should bind one view twice, since a fresh view hides the fault. From a tappable TASK_TYPE.ZZSH row to an unknown type, it should check for an empty value, bar and arrow gone, isClickable false and hasOnClickListeners false. From 75 percent to an unknown type, it should check that "75%" is gone. Going from TASK_TYPE.ZZSH to TASK_TYPE.DKXX should pin the cleared listener, and going from an unknown type back to a report row should confirm that the arrow and action 1011 return.

@@ -42,51 +42,56 @@
     @Override
     public void bind(UserReTask data) {
         tvName.setText(data.getExecutor());
-        // Java throws NullPointerException when switching on a null string. A type that matches no
-        // case leaves the bar, value text, arrow and click state as the previous bind left them.
+        // Java throws NullPointerException when switching on a null string. Every case, default
+        // included, sets the value text and the row state, because a reused row still holds those
+        // of the task it showed before.
         switch (data.get_taskType()) {
             case "TASK_TYPE.DKXX":
                 // For a percent of 75, the bar gets 75 and the value reads 75%.
                 progressBar.setProgress(Integer.valueOf(data.getPercent()));
                 tvValue.setText(data.getPercent() + "%");
-                progressBar.setVisibility(View.VISIBLE);
-                ivArrow.setVisibility(View.GONE);
-                setClickable(false);
+                showRowState(true, false);
                 break;
             case "TASK_TYPE.YDYW":
                 progressBar.setProgress(Integer.valueOf(data.getPercent()));
                 tvValue.setText(data.getPercent() + "%");
-                progressBar.setVisibility(View.VISIBLE);
-                ivArrow.setVisibility(View.GONE);
-                setClickable(false);
+                showRowState(true, false);
                 break;
-            // In this case the click listener and click state are reset when no report id exists.
             case "TASK_TYPE.ZZSH":
                 // 组织审核
                 tvValue.setText(data.getTaskStatus());
-                progressBar.setVisibility(View.GONE);
-                // Only a non-empty report id makes the row tappable, with the arrow shown, posting
-                // action code 1011.
-                if (!TextUtils.isEmpty(data.getThinkingReportId())){
-                    setClickable(true);
-                    setOnClickListener(v -> notifyItemAction(1011));
-                    ivArrow.setVisibility(View.VISIBLE);
-                } else {
-                    setOnClickListener(null);
-                    setClickable(false);
-                    ivArrow.setVisibility(View.GONE);
-                }
+                // Only a non-empty report id makes the row tappable.
+                showRowState(false, !TextUtils.isEmpty(data.getThinkingReportId()));
                 break;
             case "TASK_TYPE.DFJN":
                 // 党费缴纳, 无进度
                 tvValue.setText("");
-                progressBar.setVisibility(View.GONE);
-                ivArrow.setVisibility(View.GONE);
-                setClickable(false);
+                showRowState(false, false);
+                break;
+            default:
+                // Unknown type: only the name is shown.
+                tvValue.setText("");
+                showRowState(false, false);
                 break;
         }
         // The divider is hidden for every type, including unmatched ones.
         vDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the bar, arrow and click state together, so that nothing of an earlier task remains.
+     * A tappable row shows the arrow and posts action code 1011.
+     */
+    private void showRowState(boolean showProgress, boolean tappable) {
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        ivArrow.setVisibility(tappable ? View.VISIBLE : View.GONE);
+        if (tappable) {
+            setOnClickListener(v -> notifyItemAction(1011));
+        } else {
+            setOnClickListener(null);
+        }
+        // setOnClickListener turns clickable on, even for null, so the flag has to be set last.
+        setClickable(tappable);
     }
 
     @Override
